Shrinking a picture promises a JPEG of at most 1280 pixels on its longest side, but large photos come out much bigger. A 4000x3000 photo ends up as 2000x1500. Compressed camera shots, compressed gallery picks and the crop fallback are therefore larger than intended. The shrunk file should really fit within the limit while keeping the picture's proportions.

In `shrink`, the size reduction comes only from `inSampleSize`. The loop keeps doubling the sample size while the long side divided by twice the current size is still at least `COMPRESS_MAX`. It then decodes with that size and writes the bitmap as it is. A sample size can only divide by a power of two, and for a picture above the limit the loop stops while the decoded long side is still at least 1280. So for such a picture the decoded bitmap's long side lies anywhere from 1280 up to just under 2560. The loop's own comment works through 4000x3000 and lands on about 2000x1500. That contradicts the method's doc ("at most COMPRESS_MAX pixels a side") and the constant's description as the longest side of a shrunk picture. Every caller of `shrink` is affected: the in-place camera compress, the gallery compress and the crop fallback.

The fix is to keep the power-of-two decode, because it is cheap and bounds memory. After decoding, I add a second step. If the bitmap's long side still exceeds `COMPRESS_MAX`, I scale it with `Bitmap.createScaledBitmap` so the long side becomes exactly `COMPRESS_MAX` and the short side shrinks in proportion. I considered pushing the loop one step further instead. That would undershoot the limit and lose quality: 4000 at sample size 4 gives 1000, well below 1280. Since the step runs only when the decoded long side exceeds the target, it only ever scales down, with filtering on. I compute the new dimensions in integer arithmetic as side times `COMPRESS_MAX` divided by the long side. The long side then comes out as exactly 1280 without float rounding. The short side is clamped to at least 1 so an extreme panorama cannot yield a zero dimension.

Memory matters, since the decoded bitmap can be several megapixels. When `createScaledBitmap` returns a new bitmap, I recycle the original at once and carry on with the scaled one. The existing `finally` recycles whichever bitmap is current after `compress`, so nothing leaks. `createScaledBitmap` may return the same instance when the size is unchanged. That cannot happen under the `longSide > COMPRESS_MAX` guard, but I still check for identity before recycling so the bitmap about to be written is never recycled. Pictures whose long side is already 1280 or less skip the step and are written exactly as before. The in-place camera case also stays safe, because the target file is still opened only after decoding and scaling finish in memory.

Two examples. A 4000x3000 photo is decoded at sample size 2 to 2000x1500 and today is written as 2000x1500. Now it is scaled to 1280 by 1500·1280/2000 = 960, so 1280x960. A 1000x800 picture leaves the loop at sample size 1, since 1000/2 is below 1280. It is written at 1000x800 both now and after the change. The loop comment has to change too, because its closing claim about the decoded size is no longer the final size.

A test should pin down that a 4000x3000 source produces a 1280x960 file. A 2559x100 source, decoded at sample size 1, should come out 1280 wide with a height of 50. A source at or below the limit should keep its dimensions. Callers will see smaller output files from `onCompressed` and from the crop fallback's `onPhotoCropped`. The Uris and callbacks stay the same.

@@ -208,13 +208,26 @@
             // Doubles the sample size while the halved long side is still at least 1280. For a
             // 4000x3000 picture, 4000/2 = 2000 is at least 1280, so the size becomes 2. Then
             // 4000/4 = 1000 is below 1280, so the loop stops and the picture decodes at about
-            // 2000x1500.
+            // 2000x1500, never smaller than the limit; the exact size is reached below.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= COMPRESS_MAX) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(context, source, options);
             if (bitmap == null) {
                 return false;
+            }
+            // A sample size only divides by powers of two, so the long side can still be up to
+            // twice COMPRESS_MAX. Scale it down the rest of the way, keeping the proportions:
+            // 2000x1500 becomes 1280x960.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > COMPRESS_MAX) {
+                int width = Math.max(1, bitmap.getWidth() * COMPRESS_MAX / longSide);
+                int height = Math.max(1, bitmap.getHeight() * COMPRESS_MAX / longSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             // When the target is the source file, it is only overwritten after the bitmap has been
             // fully decoded into memory.
